A factory built through ConfigurationFactory.newInstance() cannot be given any attributes before its first configuration is made. Every entry point goes straight from newInstance() to newConfiguration(), so the attribute support that factories offer cannot be used without changing each caller. Deployments should be able to pass factory attributes from the command line, in the same way the factory class is already chosen. Every system property named com.ralnoro.finserv.creditfraud.bpi.configuration.ConfigurationFactory.attribute.<name> should reach the new factory as attribute <name> with the property's string value. If the factory rejects an attribute, newInstance should fail with a ConfigurationException.

Today newInstance reads one system property, keyed by the canonical name of ConfigurationFactory. It defaults to PropertiesConfigurationFactory, builds that class by reflection and returns it. It maps the four reflective failures to ConfigurationException. The class also declares getAttribute and setAttribute, but nothing in this path ever calls setAttribute. The callers I know of, BPIMain, BPISocketCheck and SocketTransactionMetadata, all call newConfiguration() on the returned factory at once. Attributes therefore have no chance to take effect unless each of those call sites is rewritten.

The factory class is already chosen with a -D system property, so the natural extension is to supply attributes the same way. I will add a prefix constant, FACTORY_ATTRIBUTE_PREFIX. It is FACTORY_CLASS_PROPERTY_NAME followed by ".attribute.". After the factory is created, every system property whose key starts with that prefix becomes a setAttribute call. The prefix is stripped to give the name, and the value is passed as a String. I considered an overload of newInstance that takes a map of attributes. That would still mean touching every caller, and the problem is that callers do not take part in configuration at all. Reading from system properties keeps all existing call sites unchanged and matches how the factory is selected today.

The middle segment ".attribute." matters. Without it, the selection key itself would sit directly beside the attribute keys and could be confused with them. With it, the selection key "com.ralnoro.finserv.creditfraud.bpi.configuration.ConfigurationFactory" is shorter than the prefix, so startsWith is false and it is never treated as an attribute. Unrelated keys that merely share the leading text, such as one ending in "ConfigurationFactoryX", also fail the prefix test.

Where attributes are applied also matters. If setAttribute ran inside the existing try, a ClassCastException thrown by a factory's setAttribute would land in the first catch. That would report "%s is not an instance of ConfigurationFactory", which is wrong. So I will declare factory before the try, assign it inside and leave the return out of the try block. After the catch chain I will call applyAttributes(factory) and then return. Every catch ends in a throw, so factory is definitely assigned after the try statement and the code compiles. The reflective error messages and their order stay exactly as they are.

Inside applyAttributes I will take System.getProperties() and iterate over a TreeSet copy of stringPropertyNames(). Sorting makes the order of setAttribute calls the same from run to run. This could matter if a factory's attributes interact. The copy also means changes made to system properties during the loop do not disturb iteration. I need to import java.util.Properties and java.util.TreeSet, and both are standard library.

There are a few edge cases. A key exactly equal to the prefix leaves an empty name. I will warn and skip it rather than call setAttribute(""). The exception path also needs care. A RuntimeException from setAttribute, for example a factory refusing an unknown name or a value it cannot use, will be logged and rethrown as ConfigurationException with the cause attached. newInstance already declares that exception and callers already handle it. The trace message names the attribute but not its value, so that values supplied on the command line do not end up in trace logs.

As an example, take a JVM started with -Dcom.ralnoro.finserv.creditfraud.bpi.configuration.ConfigurationFactory.attribute.mode=strict. Under the present lines that property is simply ignored, and newInstance returns a factory on which setAttribute was never called. Under the new lines the factory receives setAttribute("mode", "strict") before newInstance returns it. The later newConfiguration() call then runs with that attribute in place. Now take a JVM with only -Dcom.ralnoro.finserv.creditfraud.bpi.configuration.ConfigurationFactory.attribute. set to some value. The new code logs the warning "Ignoring system property ... with no attribute name" and returns the factory as before. With no such properties at all, the loop finds no matching keys, and the result is identical to today's.

Beyond this method, the class header comment has to mention that attributes are now applied and that a rejected attribute is rethrown as ConfigurationException. The newInstance Javadoc needs the same for its description and its @throws. The new constant gets a comment showing the property form. How PropertiesConfigurationFactory.setAttribute treats names it does not recognise still has to be checked. If it throws, a stray property would now stop startup, and that is the intended strict behaviour.

A test should set two prefixed properties and one unrelated property, and point the class property at a small recording subclass. It should then assert that newInstance delivered exactly the two attributes, with the prefix stripped, in sorted order. A second test should make the recording factory throw from setAttribute. It should assert that a ConfigurationException comes out with the original exception as its cause. A third should confirm that an empty attribute name produces no setAttribute call.

@@ -2,10 +2,15 @@
  * Picks and builds a configuration factory at runtime. newInstance reads a class name from a
  * system property keyed by this class's canonical name, falls back to
  * PropertiesConfigurationFactory, and creates that class by reflection. The four reflective
- * failures it catches are logged and rethrown as ConfigurationException. Subclasses implement
- * newConfiguration and named attribute access.
+ * failures it catches are logged and rethrown as ConfigurationException. After creation, every
+ * system property under FACTORY_ATTRIBUTE_PREFIX is passed to the factory as a string attribute;
+ * an attribute the factory rejects is also rethrown as ConfigurationException. Subclasses
+ * implement newConfiguration and named attribute access.
  */
 package com.ralnoro.finserv.creditfraud.bpi.configuration;
+
+import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -21,10 +26,19 @@
     static public final String DEFAULT_FACTORY_CLASS = PropertiesConfigurationFactory.class.getCanonicalName();
 
     /**
-     * Create the factory whose class is named by the system property, or the default factory.
+     * System properties whose keys start with this prefix are passed to the new factory as
+     * attributes, so -Dcom.ralnoro.finserv.creditfraud.bpi.configuration.ConfigurationFactory.attribute.foo=bar
+     * calls setAttribute("foo", "bar").
+     */
+    static public final String FACTORY_ATTRIBUTE_PREFIX = FACTORY_CLASS_PROPERTY_NAME + ".attribute.";
+
+    /**
+     * Create the factory whose class is named by the system property, or the default factory,
+     * and apply the attribute properties found under FACTORY_ATTRIBUTE_PREFIX to it.
      *
      * @return a new factory instance
      * @throws com.ralnoro.finserv.creditfraud.bpi.configuration.ConfigurationException if the factory cannot be created
+     *         or rejects an attribute
      */
     public static ConfigurationFactory newInstance () throws ConfigurationException {
         String factoryClassName = System.getProperty(FACTORY_CLASS_PROPERTY_NAME, DEFAULT_FACTORY_CLASS);
@@ -40,17 +54,16 @@
             log.trace(message);
         }
 
+        ConfigurationFactory factory;
         try {
             // Class.newInstance needs an accessible no-argument constructor. The cast runs only
             // after the object is constructed, so a class that is not a ConfigurationFactory is
             // still instantiated before the ClassCastException is thrown.
-            ConfigurationFactory factory =  (ConfigurationFactory)Class.forName(factoryClassName).newInstance();
+            factory =  (ConfigurationFactory)Class.forName(factoryClassName).newInstance();
 
             if (log.isTraceEnabled()) {
                 log.trace("Created instance of factory");
             }
-
-            return factory;
         }
         catch (ClassCastException e) {
             String errmsg = String.format("%s is not an instance of ConfigurationFactory", factoryClassName);
@@ -72,6 +85,45 @@
             log.error(errmsg);
             throw new ConfigurationException(errmsg, e);
         }
+
+        // Applied outside the try so a failure in setAttribute is not reported as a reflective one.
+        applyAttributes(factory);
+        return factory;
+    }
+
+    /**
+     * Pass every system property whose key starts with FACTORY_ATTRIBUTE_PREFIX to the factory
+     * as an attribute, with the prefix stripped from the key. Keys are applied in sorted order.
+     *
+     * @param factory the newly created factory
+     * @throws ConfigurationException if the factory rejects an attribute
+     */
+    private static void applyAttributes (ConfigurationFactory factory) throws ConfigurationException {
+        Properties properties = System.getProperties();
+        for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+            if (!key.startsWith(FACTORY_ATTRIBUTE_PREFIX)) {
+                continue;
+            }
+
+            String name = key.substring(FACTORY_ATTRIBUTE_PREFIX.length());
+            if (name.length() == 0) {
+                log.warn(String.format("Ignoring system property %s with no attribute name", key));
+                continue;
+            }
+
+            if (log.isTraceEnabled()) {
+                log.trace(String.format("Setting factory attribute %s", name));
+            }
+
+            try {
+                factory.setAttribute(name, properties.getProperty(key));
+            }
+            catch (RuntimeException e) {
+                String errmsg = String.format("Factory rejected attribute %s from system property %s", name, key);
+                log.error(errmsg, e);
+                throw new ConfigurationException(errmsg, e);
+            }
+        }
     }
 
     public abstract Configuration newConfiguration() throws ConfigurationException;
